Calling setActive with canBackoff set to true makes a single status request, and if that request fails, nothing happens: no second attempt, no state change. A short network failure therefore leaves an outdated beta-test status in place, or leaves the state at Loading indefinitely if the call replaced a refresh that was still running. Such a refresh should retry a bounded number of times with increasing waits, stop when it is cancelled or the login changes, and end in Error only if the state would otherwise remain Loading. Calls with canBackoff set to false must behave as they do now.

The parameter of setActive is called canBackoff, but nothing in the method backs off. The flag only suppresses output: when it is true, the job skips the initial Loading state, makes one getPelsaRioStatus call, and drops any failure, because both Error emissions are guarded by !canBackoff. A caller that passes true presumably wants a quiet background refresh that copes with a poor connection. What it gets is one attempt whose failure has no visible effect.

There is a second consequence, which is worse than an outdated status. Each setActive call goes through getUserToken first, and that cancels the running refresh. Suppose setActive(false) has already emitted Loading and is waiting for its response when setActive(true) arrives. The first job ends with a bare cancellation, which onFailure ignores by design. The second job then fails, and !canBackoff suppresses its Error. The state stays at Loading with no job left that could change it.

So I want two things from a canBackoff refresh: it should try again after a failure, and it should not leave Loading behind when it gives up. It should otherwise stay as quiet as it is today, because the existing guards show a clear intention not to replace a usable state with an Error for a background request. I therefore keep the silence when the current state is Success or Error, and make an exception only for Loading.

For the retries I use a small private suspend function, retryWithBackoff, which takes the number of retries and the request as a lambda. With canBackoff false the number is 0, so the repeat loop does not run and the request is made exactly once, with its exception passing straight to runCatching as now. An alternative is to call setActive(true) again from onFailure after a delay. That would go through getUserToken and cancel the very job that is making the call, and the attempt count would need a field of its own. A loop inside the one job keeps the whole sequence under refreshJob.

Keeping it under refreshJob also settles how the waiting ends. The header comment says that every entry point calls getUserToken first, and that getUserToken cancels any running refresh. A job suspended in delay counts as running, so a new setActive call, an isRefreshing emission or a subscribe call ends a pending retry without extra bookkeeping. The delay call throws a cancellation in that case, and onFailure ignores it as it does today.

The loop has to be careful about cancellation, because CancellationException is an ordinary Exception and a broad catch would swallow it. The present onFailure already draws a distinction: a cancellation without a cause is ignored, while one with a cause is reported with that cause. I follow the same rule in the loop. A bare cancellation is rethrown at once, and a cancellation with a cause is treated as a failed request. If the job itself has been cancelled, the following delay throws anyway, so no further request goes out. I catch Exception and not Throwable, since a serious Error from the runtime is not something to retry.

The waits also lengthen the time during which userToken can become outdated. The token is read once, before the job starts, and today it is used almost immediately. With retries it could be used up to a minute later. After each wait I therefore compare it with the current login from userRepository and throw a bare CancellationException if they differ. The existing rule then ends the job silently, which is right, because a failure for the former login says nothing about the current one.

For the numbers I choose five retries, a first wait of 2000 ms, doubling after each failure, and a limit of 30000 ms. If every request fails, the waits are 2000, 4000, 8000, 16000 and 30000 ms, because the fifth would be 32000 ms without the limit. That is six requests and 60000 ms of waiting in total. This is long enough to outlast a brief loss of connection and short enough not to keep a job alive forever. They become named constants in a private companion object, so they are easy to adjust.

Take a state of Success and a setActive(true) call whose first two requests fail and whose third succeeds. Under the present lines the first failure ends the job and the old Success stays. Under the new lines the job waits 2000 ms, fails again, waits 4000 ms, and then emits a Success with the fetched status. If the state is Loading and all requests fail, the present lines leave Loading in place, while the new lines emit Error with the last failure and the status from betaTestStorage.

The two branches of onFailure build the same Error and differ only in the throwable. Since both would need the new condition, I first work out the cause and then emit in one place. The condition also checks isActive for the canBackoff case. A cancelled job whose last request ends in an ordinary exception could otherwise see the Loading state of its successor and replace it with an Error. For canBackoff false I leave that check out, so its reporting does not change. This needs one new import.

Nothing changes in the signature of setActive or in the constructor. That matters because the dependency injection module constructs BetaTestRepositoryImpl, and one view model definition resolves it and casts it to SessionManager. The visible differences for a caller passing true are later Success emissions, additional requests, and an Error where Loading used to remain.

Tests should pin down a failure followed by a success, a complete failure from Success and from Loading, and a login change during a wait. They should also check that a new setActive call during a wait stops the old requests, and that setActive(false) still makes one request and emits Error when it fails. Whether the waits can run on virtual time depends on the dispatcher of the scope, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a per-user beta-test status in a state flow, fetching it from the API feature flags and
  * saving each successful status to storage. Every entry point first calls getUserToken, which
  * cancels any running refresh and emits Unauthorized when there is no login. setActive starts the
- * refresh job, and each emission of the user repository's isRefreshing flow restarts it. Subscribe
- * and unsubscribe calls also reset the storage flag.
+ * refresh job, and each emission of the user repository's isRefreshing flow restarts it. A refresh
+ * started with canBackoff retries failed requests after growing waits. Subscribe and unsubscribe
+ * calls also reset the storage flag.
  */
 package app.repository.impl
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -64,6 +66,11 @@
     override fun logout() {
     }
 
+    /**
+     * Without canBackoff, the refresh emits Loading, makes one request and reports a failure as an
+     * Error. With canBackoff, it leaves the current state alone and retries failed requests; once
+     * the retries are used up, it emits an Error only if the state is still Loading.
+     */
     @Synchronized
     override fun setActive(canBackoff: Boolean) {
         val userToken = getUserToken() ?: return
@@ -72,36 +79,54 @@
             runCatching {
                 if (!canBackoff) emitState(PelsaRioState.Loading(userToken, betaTestStorage.getStatus()))
 
-                apiScope.getApiProvider().provide().getFeatureFlags().getPelsaRioStatus(userToken)
+                retryWithBackoff(userToken, retries = if (canBackoff) MAX_RETRIES else 0) {
+                    apiScope.getApiProvider().provide().getFeatureFlags().getPelsaRioStatus(userToken)
+                }
             }.onSuccess { status ->
                 emitState(PelsaRioState.Success(userToken, status))
             }.onFailure { throwable ->
-                when (throwable) {
-                    is CancellationException -> {
-                        // A bare cancellation, such as the cancel() in getUserToken, is ignored;
-                        // one that carries a cause is reported as an Error with that cause.
-                        val cause = throwable.cause ?: return@onFailure
-                        if (!canBackoff) emitState(
-                            PelsaRioState.Error(
-                                login = userToken,
-                                throwable = cause,
-                                lastStatus = betaTestStorage.getStatus()
-                            )
+                // A bare cancellation, such as the cancel() in getUserToken, is ignored; one that
+                // carries a cause counts as a failure with that cause.
+                val cause = when (throwable) {
+                    is CancellationException -> throwable.cause ?: return@onFailure
+                    else -> throwable
+                }
+
+                // A backoff refresh stays silent unless it would leave the state stuck in Loading.
+                if (!canBackoff || (isActive && mutableState.value is PelsaRioState.Loading)) {
+                    emitState(
+                        PelsaRioState.Error(
+                            login = userToken,
+                            throwable = cause,
+                            lastStatus = betaTestStorage.getStatus()
                         )
-                    }
-
-                    else -> {
-                        if (!canBackoff) emitState(
-                            PelsaRioState.Error(
-                                login = userToken,
-                                throwable = throwable,
-                                lastStatus = betaTestStorage.getStatus()
-                            )
-                        )
-                    }
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Repeats a failed request up to the given number of retries, doubling the wait each time. The
+     * failure of the last attempt is passed on, and a changed login ends the retries silently.
+     */
+    private suspend fun <T> retryWithBackoff(userToken: String, retries: Int, request: suspend () -> T): T {
+        var backoffMillis = INITIAL_BACKOFF_MILLIS
+
+        repeat(retries) {
+            try {
+                return request()
+            } catch (exception: Exception) {
+                if (exception is CancellationException && exception.cause == null) throw exception
+            }
+
+            delay(backoffMillis)
+            backoffMillis = (backoffMillis * 2).coerceAtMost(MAX_BACKOFF_MILLIS)
+
+            if (userRepository.user?.info?.login != userToken) throw CancellationException("Login changed")
+        }
+
+        return request()
     }
 
     override suspend fun restoreSession() {
@@ -144,4 +169,10 @@
 
         mutableState.value = state
     }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val INITIAL_BACKOFF_MILLIS = 2_000L
+        const val MAX_BACKOFF_MILLIS = 30_000L
+    }
 }
